The document camera view hands the screen every picture the camera takes, by hand or automatically. If the camera takes another picture while the screen is still busy with the previous one, the second report arrives on top of the first, and each screen has to sort that out itself. A screen should be able to choose, when it creates the camera view, to receive one picture at a time: after a picture is reported, later ones are ignored until the screen says it is ready for the next. Screens that do not choose this must keep receiving every picture as they do today.

The picture callback inside DocumentCameraView is a plain pass-through: whatever the camera delivers goes to onPictureTaken, if a listener is set. The comment on that property says pictures come by hand or automatically, and the automatic case is the awkward one. The user does nothing, yet a second picture can follow the first while the screen is still working on it. Nothing between the camera and the listener lets the screen say that it has enough for now.

A screen could work around this by setting onPictureTaken to null after a picture and assigning it again later. That mixes up who listens with whether a picture is wanted, and the screen has to keep its lambda around to restore it. Calling stopPreview, as dispose does, is heavier still: it stops the preview the user is looking at, when only the reports need to pause. So I want the view itself to hold a small gate in front of the listener and leave the camera alone.

The choice belongs at creation, because it describes how a screen works rather than something that flips during use. I add onePictureAtATime as a last parameter with default false, both on the IGalleroCameraView factory function and on the constructor. Existing calls that pass only a context, or a context and a camera, still compile and still get every picture. The screen already keeps a nullable DocumentCameraView in its state, and since the factory's return type does not change, that holder needs no change either. The factory's choice between the mock camera and the device camera also stays as it is, so the option works with both.

The gate is one AtomicBoolean, pictureWanted, which starts true. I am not sure which thread delivers pictures, and it probably should not be assumed to be the one on which the screen asks for the next. An atomic compareAndSet makes checking and closing the gate a single step, so two deliveries close together cannot both pass. The gate closes before the listener runs, not after. If it closed afterwards, a listener that handles its picture at once and calls acceptNextPicture from inside the report would have its request overwritten, and the view would stay silent from then on.

Take two pictures, A and then B, with a listener set and no call in between. Under the present lines the listener is invoked with A and again with B, and with the default option that remains so. With onePictureAtATime true, A finds pictureWanted true, sets it to false and is reported; B finds false and is dropped. If the screen calls acceptNextPicture after A, the flag is true again and B is reported as well.

Some edges deserve a decision. A picture that arrives while no listener is set must not use up the turn, so the listener is read first and the gate is left untouched when it is null. Ignored pictures are dropped, not kept for later, because a held picture may show a document that has since been moved; the next one should be fresh. Calling acceptNextPicture twice permits one picture, not two. Reopening the camera does not open the gate, since the screen may still be busy with the earlier picture. Only onPictureTaken is gated: a callback registered directly on the camera is not affected, and the comments should say so.

Tests with a fake camera that exposes its registered callback should pin down that both A and B arrive by default, that only A arrives with the option on, and that B arrives once acceptNextPicture has been called. Two more are worth having: asking for the next picture from inside the listener, and a picture delivered before any listener is set, after which the following one must still be reported. The comment on onPictureTaken promises each picture without condition, so it has to be reworded too.

@@ -12,38 +12,58 @@
 import io.gallero.sdk.ui.camera.GalleroCameraXView
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.ui.camera.mock.GalleroFenriZoView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Creates the camera view of the document camera screen: the mock camera (fenriZo) when the
- * process is set to it, else the device camera.
+ * process is set to it, else the device camera. With [onePictureAtATime] the view reports a
+ * further picture only after [DocumentCameraView.acceptNextPicture].
  */
-internal fun IGalleroCameraView(context: Context): DocumentCameraView = DocumentCameraView(
+internal fun IGalleroCameraView(
+    context: Context,
+    onePictureAtATime: Boolean = false,
+): DocumentCameraView = DocumentCameraView(
     context,
     when (GalleroCameraViewConfigurationProvider.cameraViewType) {
         is CameraViewType.Mock -> GalleroFenriZoView(context)
         else -> GalleroCameraXView(context, null)
-    }
+    },
+    onePictureAtATime
 )
 
 /**
  * The camera view the document camera screen shows: it holds [camera] and answers for it, and
  * reports to the screen when the camera has opened ([onCameraOpened]) and each picture taken
  * ([onPictureTaken]). [dispose] stops the camera when the screen leaves.
+ *
+ * With [onePictureAtATime] the pictures that follow a reported one are ignored until the screen
+ * calls [acceptNextPicture]. The camera itself keeps running meanwhile, and callbacks added to it
+ * directly still get every picture.
  */
 internal class DocumentCameraView(
     context: Context,
     private val camera: IGalleroCameraView,
+    private val onePictureAtATime: Boolean = false,
 ) : FrameLayout(context), IGalleroCameraView by camera {
 
     /** Called each time the camera has opened and shows its preview. */
     var onCameraOpened: (() -> Unit)? = null
 
-    /** Called with each picture the camera takes, by hand or automatically. */
+    /**
+     * Called with each picture the camera takes, by hand or automatically; with
+     * [onePictureAtATime] only with those the screen is ready for.
+     */
     var onPictureTaken: ((ImageRef, CaptureInfo) -> Unit)? = null
+
+    /** Whether the next picture is to be reported; only used with [onePictureAtATime]. */
+    private val pictureWanted = AtomicBoolean(true)
 
     private val pictureCallback = object : PictureCallback {
         override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
-            onPictureTaken?.invoke(image, captureInfo)
+            val report = onPictureTaken ?: return
+            // Cleared before the report, so the screen can ask for the next picture from within it.
+            if (onePictureAtATime && !pictureWanted.compareAndSet(true, false)) return
+            report(image, captureInfo)
         }
     }
 
@@ -56,6 +76,14 @@
         camera.addPictureCallback(pictureCallback)
     }
 
+    /**
+     * Tells that the screen is done with the last picture and wants the next one. Pictures taken
+     * in between are not made up for. Without [onePictureAtATime] this changes nothing.
+     */
+    fun acceptNextPicture() {
+        pictureWanted.set(true)
+    }
+
     /** Stops the preview and lets go of the callbacks, so nothing reaches the screen any more. */
     fun dispose() {
         onCameraOpened = null
